The keyword settings form copes badly with stored actions it has no row for. If a stored action type lies outside the known action types, assigning the keyword throws an index exception and the form is left unfinished. If the type is known but has no row, the action is left out of the form without a word and then deleted by the next save. Such a keyword should open normally, with its colour, icon and hide actions editable as before. Saving must leave the other stored actions untouched, because the user never saw them and never asked to remove them.

The setter for keyword walks the stored actions and turns each one into a row by using keywordAction.type as an index into KeywordAction.KEYWORD_ACTION_TYPE.values(). That index is trusted completely, although the number comes from storage. A value below zero or past the last enum constant makes the array access throw ArrayIndexOutOfBoundsException. The exception leaves the setter in the middle of the loop, so later actions get no row and whatever the setter does after the loop never happens.

The second weakness is quieter. The comment above the when says that types other than the three with rows are dropped by the next onSave, and the save code confirms it. It copies everything that KeywordRegistry.getActionsForKeyword returns and removes each entry, on the assumption that all of them are re-created from rows. An action that never had a row cannot be re-created, so merely renaming a keyword would destroy it.

The two problems have to be solved together. If I only made the lookup tolerant, a keyword with an unknown type would open, but the next save would delete the action that used to stop the form from loading. An exception would then have become silent data loss, which is worse. The rule I want is that the form deletes only what it was able to offer for editing.

I put that rule in one private function, editableTypeOf, which returns the enum constant for colour, icon and hide actions and null for everything else. It uses getOrNull, so an index outside the array also gives null. The setter switches on its result, and onSave filters the old actions with it. Because both sides ask the same question, they cannot disagree about which actions have a row. If a row for a further type is added one day, this function has to learn about that type along with the when.

I considered catching the exception around the loop, but that would still lose the rows after the bad entry and would not help onSave. I also considered remembering the skipped KeywordAction objects in a list while loading. That would tie the save to object identity or equality, and the registry may hand out different instances after the keyword is stored, which I would have to check. Deciding from the stored type needs no extra state.

Take a keyword with a KA_COLOR action and an action whose type is 99, assuming the enum has far fewer constants than that. Today values()[99] throws and the form does not finish loading. With the change, editableTypeOf gives KA_COLOR for the first action, which gets its colour row, and null for the second, which gets none. On save the filter selects only the colour action for deletion, and the one with type 99 remains in the registry and in the database. A type of -1 behaves the same way: an exception today, a skipped and preserved action afterwards.

For keywords whose actions are all of the three editable types, the filter selects every old action, so the same set is deleted as before. The filter also returns a new list, so the loop still iterates over a copy while the registry's own list shrinks. Keywords created through KeywordsController start from a fresh Keyword() and probably have no stored actions, so they should not notice any of this. What does change is that the user gets no hint that a hidden action exists. A visible notice would need a new text in the resource bundle, so I leave it out. Whether other code that reads actions, such as the refresh after saving, tolerates an unknown type still has to be checked separately.

A test should assign a keyword with one colour action and one action of type 99, and expect no exception and exactly one action row. After onSave, the action of type 99 should still be stored with its original values, and the colour action should be present once. The same test with type -1 covers the lower bound. A further case should remove the colour row before saving and check that only the colour action disappears, so that keeping unknown actions does not weaken ordinary deletion.

@@ -4,7 +4,8 @@
  * removable row per stored color, icon or hide action, plus a button that adds more action rows
  * through a choice dialog. Each action row is tracked as a RowStyle in actionRows, and the row's
  * callbacks update that RowStyle's color, iconUrl or hideEvents. onSave copies the form back into
- * the keyword, stores it, deletes all its old actions and recreates one action per remaining row.
+ * the keyword, stores it, deletes its old color, icon and hide actions and recreates one action per
+ * remaining row. Stored actions of any other type get no row and are left as they are.
  * setProgramSettings must run before keyword is assigned, because the setter reads the bundle and
  * calendarsManager through programSettings.
  */
@@ -98,9 +99,9 @@
             val keywordActions = KeywordRegistry.getActionsForKeyword(keyword)
             if (keywordActions != null) {
                 for (keywordAction in keywordActions) {
-                    // The stored type is used as an ordinal index into the enum values; types
-                    // other than these three get no row and are dropped by the next onSave.
-                    when (KeywordAction.KEYWORD_ACTION_TYPE.values()[keywordAction.type]) {
+                    // Types other than these three, including values outside the enum, get no
+                    // row. onSave keeps those actions, because the user cannot see them here.
+                    when (editableTypeOf(keywordAction)) {
                         KeywordAction.KEYWORD_ACTION_TYPE.KA_COLOR -> addColorRow(hBox, DialogUtils.toColor(keywordAction.parameteri))
                         KeywordAction.KEYWORD_ACTION_TYPE.KA_ICON -> addIconRow(hBox, keywordAction.parameters)
                         KeywordAction.KEYWORD_ACTION_TYPE.KA_HIDE -> addHideEventsRow(hBox)
@@ -126,6 +127,24 @@
      * stored row.
      */
     private val actionRows: MutableList<RowStyle> = ArrayList()
+
+    /**
+     * Returns the type of a stored action if this form has a row for it, otherwise null. The stored
+     * type is an ordinal index into the enum values. It may lie outside them, for example in
+     * damaged data, and such an action counts as not editable instead of raising an exception.
+     *
+     * The keyword setter and onSave both rely on this check, so that only actions which were
+     * offered for editing are ever deleted. A type that gets a row in the setter must be added here.
+     */
+    private fun editableTypeOf(keywordAction: KeywordAction): KeywordAction.KEYWORD_ACTION_TYPE? {
+        val type = KeywordAction.KEYWORD_ACTION_TYPE.values().getOrNull(keywordAction.type)
+        return when (type) {
+            KeywordAction.KEYWORD_ACTION_TYPE.KA_COLOR,
+            KeywordAction.KEYWORD_ACTION_TYPE.KA_ICON,
+            KeywordAction.KEYWORD_ACTION_TYPE.KA_HIDE -> type
+            else -> null
+        }
+    }
 
     private fun addHideEventsRow(formBuilder: FormBuilder) {
         val row = RemoveableRow<Node>(Label(programSettings.bundle.getString("hideevents")))
@@ -218,12 +237,14 @@
             KeywordRegistry.addKeyword(keyword)
         }
 
-        // Delete old actions. We simply delete them and re-create them all, even if there are only slight changes to them.
+        // Delete old actions. We simply delete all editable ones and re-create them, even if there are only slight changes to them.
+        // Actions without a row in this form could not be re-created, so they stay stored.
         val oldKeywordActions = KeywordRegistry.getActionsForKeyword(keyword)
         if (oldKeywordActions != null) {
-            // Iterate over a copy, as the registry's action lists are modified in the loop.
-            val copyList = ArrayList(oldKeywordActions)
-            for (oldKeywordAction in copyList) {
+            // The filter also yields a copy, which is needed as the registry's action lists are
+            // modified in the loop.
+            val editableActions = oldKeywordActions.filter { editableTypeOf(it) != null }
+            for (oldKeywordAction in editableActions) {
                 // Each old action is removed from the registry's map under its fkKeyword and then
                 // deleted from the database, so the cache and the stored rows stay in step.
                 KeywordRegistry.getKeywordActionMap().get(oldKeywordAction.fkKeyword)?.remove(oldKeywordAction)
